The patching request bean writes the same simple property in several ways. Most fields spell out a null start while the last one leaves it off and needs a comment to say that means the same, so the few real defaults are hard to pick out. Setters vary in assignment spacing, parameter naming and brace placement, and one carries a remark about its odd parameter name. Please make every property touched by this read the same way, with only meaningful defaults written out. Starting values, accessor names and signatures, and stored values must stay as they are for callers.

This class is a plain holder of request values, so what a reader wants from it is quick: which properties exist, what each one starts as, and whether any accessor does something unusual. The present lines make the last two harder than they should be. Twenty-one fields are written with an explicit null, and the three fields that have a real default, isPrerequisitesOnly, isSkipRemoteHostValidations and metadataCheckCorrection, sit among them looking much the same.

The explicit nulls carry no information. Java gives every reference field the value null before any initializer runs, so private String name = null and private String name leave a fresh object in the same state. The file already shows both forms: dataFileLocation has no initializer, and a four-line comment above it exists only to explain that this is equivalent to the explicit nulls above. A comment that has to excuse one line's difference from its neighbours suggests the difference should go.

There are two ways to remove it. I could give dataFileLocation its own explicit null, which is a one-line change, but then every declaration has an initializer and the real defaults stay buried. I prefer the other direction: only a field whose starting value is not null gets an initializer. After that, an equals sign in the field section means something, and the comment on dataFileLocation has nothing left to explain, so it goes as well.

The accessors have the same kind of drift. Twenty-three of the setters I am touching assign with two spaces before the equals sign, as in this.isForce  = isForce, while setDataFileLocation has no space on either side. It is harmless at run time, but a text search for the assignment to one property has to allow for each spelling, and a reader comparing two setters has to decide whether the difference matters. One space on each side everywhere settles it.

Parameter names drift too. setTargetList takes targets although the field is targetList, and setIsSkipRemoteHostValidations takes a parameter with a capital first letter. The second is the more awkward one, because it looks like a type name and differs from the field only by case. The comment above it spends its first clause assuring the reader that the value still reaches the lower-case field. With the parameter named like the field, that clause would be false, so it has to go with the rename.

The rest of that comment is worth keeping. Passing null to setIsSkipRemoteHostValidations really does replace the false default, and a caller who expects null to mean "leave it alone" would be surprised. So I keep that warning as one sentence. I also leave the comment about the three states of the Boolean wrappers above isForce, since it describes what null means to readers and stays correct without the initializer.

I do consider a deeper cut. The pre-script and post-script settings form two matching pairs, each a URN and a run-as-root flag, and a small private holder for a pair would turn four fields into two. I decide against it. This is a request bean, and it is probably filled by a binding library; if that library works on fields and not on accessors, moving the fields would change the accepted names. The holder would also add indirection to eight accessors that are trivial today.

For the same reason I keep every field name, type and position, and every accessor's name, parameter type and return type. Renaming a setter parameter is safe for Java callers, which pass arguments by position. The handler reads values through getName, getTargetList, getIsForce and others, and AttachCdbOperationInput extends the class; neither depends on a parameter name or on an initializer in the parent, so both compile as before.

One example shows why the starting values matter. Take a new request on which nobody calls setIsForce. Under the present lines isForce is assigned null and getIsForce returns null. The handler passes that getter through String.valueOf when it sets the force property, so an unset flag becomes the four-letter text null. Under the new lines the field has no initializer, getIsForce still returns null, and the text is the same. Tidying the flag to false instead would change it, so I do not.

A second example covers the setter whose parameter I rename. On a new request getIsSkipRemoteHostValidations returns false. After a call with true it returns true, and after a further call with null it returns null. The present body assigns IsSkipRemoteHostValidations to the field and the new body assigns isSkipRemoteHostValidations to it, so all three results are identical. The this qualifier now matters there, since without it the assignment would only write the parameter back to itself.

The same point applies to setTargetList. Today the parameter and the field have different names, so the qualifier is optional; once both are targetList it is required, and the line keeps it. The list is still stored by reference with no copy: a caller that passes a list holding one target and later adds a second one sees both through getTargetList, before and after.

There is one corner where an explicit null and no initializer differ. Field initializers in a subclass run after the superclass constructor, so if the constructor of OperationInput called one of these setters on the new object, the explicit null would wipe the value and the shorter form would keep it. A request base class probably does no such thing, but its constructor still has to be checked before I rely on the two forms being interchangeable here.

The last two accessors, for dataFileLocation, place the opening brace on its own line, and the getter has a doubled space before String while the setter has a stray space inside the parenthesis. I bring them to the same shape as the rest. Their order, getter first and then setter, stays as it is, because moving methods would make the change harder to review and would help nobody.

A test for this should pin the starting state more than the accessors. It should create a fresh request and check that the unset properties read as null, that getIsPrerequisitesOnly and getIsSkipRemoteHostValidations return false, and that getMetadataCheckCorrection returns ignore. It should then set and read back the two properties whose parameters are renamed, including null for isSkipRemoteHostValidations and identity of the list object for targetList, as a lost qualifier would show up exactly there.

@@ -21,26 +21,26 @@
 	 * back that same object, so later edits through either reference change this request's
 	 * targets; it is null until set.
 	 */
-	private List<String> targetList = null;
-	private String targetType = null;
-	private String name = null;
-	private String description = null;
-	private String destinationCdb = null;
-	private String normalCredential = null;
-	private String privilegeCredential = null;
-	private String databaseCredential = null;
-	private String destinationOracleHomeLocation = null;
+	private List<String> targetList;
+	private String targetType;
+	private String name;
+	private String description;
+	private String destinationCdb;
+	private String normalCredential;
+	private String privilegeCredential;
+	private String databaseCredential;
+	private String destinationOracleHomeLocation;
 	/**
 	 * These Boolean wrappers have three states, with null meaning the flag was never set; unboxing
 	 * a null into a boolean throws NullPointerException, so readers must test for null first.
 	 */
-	private Boolean isForce = null;
-	private String databaseName = null;
-	private String databasePrefix = null;
-	private String customPreScriptURN = null;
-	private String customPostScriptURN = null;
-	private Boolean isRunPreScriptAsRoot = null;
-	private Boolean isRunPostScriptAsRoot = null;
+	private Boolean isForce;
+	private String databaseName;
+	private String databasePrefix;
+	private String customPreScriptURN;
+	private String customPostScriptURN;
+	private Boolean isRunPreScriptAsRoot;
+	private Boolean isRunPostScriptAsRoot;
 	/**
 	 * Unlike the other flags, these two start as false, so a request that omits them reads as
 	 * false rather than null; an explicit setIsPrerequisitesOnly(null) still replaces the default,
@@ -48,122 +48,118 @@
 	 */
 	private Boolean isPrerequisitesOnly = false;
 	private Boolean isSkipRemoteHostValidations = false;
-	private Boolean isSkipValidations = null;
-	private String destinationPrefix = null;
-	private String workingDirectory = null;
+	private Boolean isSkipValidations;
+	private String destinationPrefix;
+	private String workingDirectory;
 	/**
 	 * Defaults to the string "ignore"; the setter does no checking, so any value, including null
 	 * or an unrecognised word, replaces it as is.
 	 */
 	private String metadataCheckCorrection = "ignore";
-	private String deploymentProcedureNamePrefix =null;
-	private String templateName=null;
-	/**
-	 * Has no initializer, which for a field means null, the same starting value as the explicit
-	 * nulls above.
-	 */
+	private String deploymentProcedureNamePrefix;
+	private String templateName;
 	private String dataFileLocation;
 
-	public void setTargetList(List<String> targets) {
-		this.targetList  = targets;
+	public void setTargetList(List<String> targetList) {
+		this.targetList = targetList;
 	}
 	public List<String> getTargetList() {
 		return this.targetList;
 	}
 	public void setTargetType(String targetType) {
-		this.targetType  = targetType;
+		this.targetType = targetType;
 	}
 	public String getTargetType() {
 		return this.targetType;
 	}
 	public void setName(String name) {
-		this.name  = name;
+		this.name = name;
 	}
 	public String getName() {
 		return this.name;
 	}
 	public void setDescription(String description) {
-		this.description  = description;
+		this.description = description;
 	}
 	public String getDescription() {
 		return this.description;
 	}
 
 	public void setDestinationCdb(String destinationCdb) {
-		this.destinationCdb  = destinationCdb;
+		this.destinationCdb = destinationCdb;
 	}
 	public String getDestinationCdb() {
 		return this.destinationCdb;
 	}
 	public void setNormalCredential(String normalCredential) {
-		this.normalCredential  = normalCredential;
+		this.normalCredential = normalCredential;
 	}
 	public String getNormalCredential() {
 		return this.normalCredential;
 	}
 	public void setPrivilegeCredential(String privilegeCredential) {
-		this.privilegeCredential  = privilegeCredential;
+		this.privilegeCredential = privilegeCredential;
 	}
 	public String getPrivilegeCredential() {
 		return this.privilegeCredential;
 	}
 	public void setDatabaseCredential(String databaseCredential) {
-		this.databaseCredential  = databaseCredential;
+		this.databaseCredential = databaseCredential;
 	}
 	public String getDatabaseCredential() {
 		return this.databaseCredential;
 	}
 	public void setDestinationOracleHomeLocation(String destinationOracleHomeLocation) {
-		this.destinationOracleHomeLocation  = destinationOracleHomeLocation;
+		this.destinationOracleHomeLocation = destinationOracleHomeLocation;
 	}
 	public String getDestinationOracleHomeLocation() {
 		return this.destinationOracleHomeLocation;
 	}
 	public void setIsForce(Boolean isForce) {
-		this.isForce  = isForce;
+		this.isForce = isForce;
 	}
 	public Boolean getIsForce() {
 		return this.isForce;
 	}
 	public void setDatabaseName(String databaseName) {
-		this.databaseName  = databaseName;
+		this.databaseName = databaseName;
 	}
 	public String getDatabaseName() {
 		return this.databaseName;
 	}
 
 	public void setDatabasePrefix(String databasePrefix) {
-		this.databasePrefix  = databasePrefix;
+		this.databasePrefix = databasePrefix;
 	}
 	public String getDatabasePrefix() {
 		return this.databasePrefix;
 	}
 	public void setIsSkipValidations(Boolean isSkipValidations) {
-		this.isSkipValidations  = isSkipValidations;
+		this.isSkipValidations = isSkipValidations;
 	}
 	public Boolean getIsSkipValidations() {
 		return this.isSkipValidations;
 	}
 	public void setCustomPreScriptURN(String customPreScriptURN) {
-		this.customPreScriptURN  = customPreScriptURN;
+		this.customPreScriptURN = customPreScriptURN;
 	}
 	public String getCustomPreScriptURN() {
 		return this.customPreScriptURN;
 	}
 	public void setCustomPostScriptURN(String customPostScriptURN) {
-		this.customPostScriptURN  = customPostScriptURN;
+		this.customPostScriptURN = customPostScriptURN;
 	}
 	public String getCustomPostScriptURN() {
 		return this.customPostScriptURN;
 	}
 	public void setIsRunPreScriptAsRoot(Boolean isRunPreScriptAsRoot) {
-		this.isRunPreScriptAsRoot  = isRunPreScriptAsRoot;
+		this.isRunPreScriptAsRoot = isRunPreScriptAsRoot;
 	}
 	public Boolean getIsRunPreScriptAsRoot() {
 		return this.isRunPreScriptAsRoot;
 	}
 	public void setIsRunPostScriptAsRoot(Boolean isRunPostScriptAsRoot) {
-		this.isRunPostScriptAsRoot  = isRunPostScriptAsRoot;
+		this.isRunPostScriptAsRoot = isRunPostScriptAsRoot;
 	}
 	public Boolean getIsRunPostScriptAsRoot() {
 		return this.isRunPostScriptAsRoot;
@@ -175,57 +171,54 @@
 		return this.isPrerequisitesOnly;
 	}
 	/**
-	 * The capitalised parameter still feeds the lower-case field, and passing null here clears the
-	 * false default.
-	 */
-	public void setIsSkipRemoteHostValidations(Boolean IsSkipRemoteHostValidations) {
-		this.isSkipRemoteHostValidations  = IsSkipRemoteHostValidations;
+	 * Passing null here clears the false default.
+	 */
+	public void setIsSkipRemoteHostValidations(Boolean isSkipRemoteHostValidations) {
+		this.isSkipRemoteHostValidations = isSkipRemoteHostValidations;
 	}
 	public Boolean getIsSkipRemoteHostValidations() {
 		return this.isSkipRemoteHostValidations;
 	}
 	public void setDestinationPrefix(String destinationPrefix) {
-		this.destinationPrefix  = destinationPrefix;
+		this.destinationPrefix = destinationPrefix;
 	}
 	public String getDestinationPrefix() {
 		return this.destinationPrefix;
 	}
 
 	public void setWorkingDirectory(String workingDirectory) {
-		this.workingDirectory  = workingDirectory;
+		this.workingDirectory = workingDirectory;
 	}
 	public String getWorkingDirectory() {
 		return this.workingDirectory;
 	}
 
 	public void setMetadataCheckCorrection(String metadataCheckCorrection) {
-		this.metadataCheckCorrection  = metadataCheckCorrection;
+		this.metadataCheckCorrection = metadataCheckCorrection;
 	}
 	public String getMetadataCheckCorrection() {
 		return this.metadataCheckCorrection;
 	}
 
 	public void setDeploymentProcedureNamePrefix(String deploymentProcedureNamePrefix) {
-		this.deploymentProcedureNamePrefix  = deploymentProcedureNamePrefix;
+		this.deploymentProcedureNamePrefix = deploymentProcedureNamePrefix;
 	}
 	public String getDeploymentProcedureNamePrefix() {
 		return this.deploymentProcedureNamePrefix;
 	}
 	public void setTemplateName(String templateName) {
-		this.templateName  = templateName;
+		this.templateName = templateName;
 	}
 	public String getTemplateName() {
 		return this.templateName;
 	}
 
-	public  String getDataFileLocation()
-	{
+	public String getDataFileLocation() {
 		return this.dataFileLocation;
 	}
 
-	public void setDataFileLocation( String dataFileLocation)
-	{
-		this.dataFileLocation=dataFileLocation;
+	public void setDataFileLocation(String dataFileLocation) {
+		this.dataFileLocation = dataFileLocation;
 	}
 
 }
